The Snackbar helper repeats the same styling three times. Each public way of building a bar sets the background, text size and font itself, line for line, with the font path and size written out again each time. A change to the look, such as a new font, a new size or styling a part that is not styled today, has to be made in three places. Missing one makes bars look different depending on which overload a screen calls. Every bar should get its styling from one shared path. What callers pass and get back must stay exactly as it is today.

Today the helper has four public entry points. The first takes an anchor view and always uses LENGTH_LONG. The second finds its anchor in the activity and takes a duration. The third delegates to the second with LENGTH_LONG. The fourth, createSnackBarWithViewAndShowDuration, takes an anchor view and a duration. The first, second and fourth each run the same steps on their own. They call Snackbar.make, paint the bar view with R.color.primary, and look up snackbar_text to set its size in pixels from R.dimen.small_text_size and its typeface from the geomanist font asset. Then, if the action text is non-empty and a listener exists, they call setAction and style snackbar_action the same way.

Those three copies have already drifted in small ways. The second calls its message view textView1 and leaves a blank line after Snackbar.make. Only the first explains why COMPLEX_UNIT_PX goes with getDimension. Nothing is wrong with the output yet. But the font path string appears six times and the size lookup six times, so a restyle is very likely to miss one. The result would be bars that look slightly different depending on which overload a screen happens to call. Many screens use the view-based overload with null action arguments. Several, including login, restore and IP connect, use the activity-based four-argument one. A mismatch would show up between closely related parts of the app.

The three bodies differ only in how they get the anchor and the duration. Once an anchor view and a duration are known, the work is the same. The fourth method already takes exactly that pair, so I make it the single place where a Snackbar is built and styled. The first overload becomes a call to it with Snackbar.LENGTH_LONG. The second keeps its anchor lookup and passes the view it found along with the caller's duration. The third already delegates to the second and stays as it is, so it now reaches the shared path through two calls.

I considered adding a new private method that takes an anchor view and a duration and having all three public methods call it. That would just copy the fourth method's signature under another name. The fourth method is public, other code may already call it, and its parameters are exactly what is needed. Using it as the core adds no new concept. Its javadoc gains a sentence saying the other overloads route through it, so nobody later puts styling back into one of them.

Inside the shared method, the size and typeface steps are still done twice, once for the message view and once for the action view. I move those two calls into a small private static helper that takes the activity and a TextView. I also pull the font path into a private constant at the top of the class. After that, the font and size each appear once. The ButterKnife.findById lookups stay at the call site with explicit TextView locals, so the types read as they did before. The comment about the design library's view ids moves with the code into the shared method, since it still describes those lookups, and the note on the pixel unit moves with the size call into the helper.

The second overload's anchor lookup is not part of this change. It still calls ButterKnife.findById on the activity with R.id.snackbar_action and hands the result to Snackbar.make. Its comment saying that Snackbar.make searches upward from that view stays true, because the view goes unchanged into the shared method, which calls Snackbar.make first. Whether that id is the right anchor for every activity is a separate question. Changing it here would alter which parent the bar attaches to, and this task promises nothing of the kind.

A trace shows the result is identical. Take createSnackBar(this, "Connection error...", null, null). Today it goes to the second overload with LENGTH_LONG. That looks up the anchor, makes the bar, paints it primary and styles snackbar_text. TextUtils.isEmpty(null) is true, so it skips the action and returns the bar unshown. With the new code, the same call reaches the second overload, looks up the same anchor and calls the shared method with LENGTH_LONG, "Connection error...", null and null. There the bar is made, painted and its text styled through the helper. The action block is skipped for the same reason, and the same unshown Snackbar comes back.

Now take the view-based call with an action, say text "Retry" and a non-null listener, which at least one screen probably passes. Today the first overload makes a LENGTH_LONG bar, styles the text, then sees a non-empty action and a listener, calls setAction and styles snackbar_action. Afterwards it goes through createSnackBarWithViewAndShowDuration with LENGTH_LONG in the duration slot and "Retry" in the action slot. That order matters, because the fourth method takes the duration before actionText. The same condition lets the action through, setAction runs, and the helper applies the same size and font to the action view.

The order of steps inside the shared method stays as it was: make, paint background, style text, then set and style the action. setAction has to run before snackbar_action is styled, and it still does, since the helper is only called inside the guarded block after setAction. None of the methods shows the bar, so the header comment's remark that callers must call show stays accurate. The header now describes one shared styling path instead of three repeated ones, and says which overloads delegate to which.

Edge cases keep their current behavior because every condition is copied exactly. An empty action string or a null listener still means no action button and an unstyled default action view. A null or missing anchor still fails inside Snackbar.make as before, because no check was added or removed. Calls from Kotlin that pass a nullable Activity into the view-based overload still compile against the same public signature. The parameter lists, return types and method names do not change, so every existing caller, in Java or Kotlin, binds to the same overload.

To pin this down, a test should build a bar through each public entry point with the same message and action. It should check that the bar view's background is the primary color, and that both snackbar_text and snackbar_action have text size equal to the small_text_size dimension in pixels. A second case should pass a null listener with non-empty action text through each overload and check that no action is set. A third should check that the duration comes back as LENGTH_LONG for the first and third overloads and as the given value for the second and fourth.

@@ -1,8 +1,9 @@
 /*
  * Builds Snackbars with the primary color as background and the message, plus any action, in the
- * Geomanist regular font at the small_text_size dimension. Three overloads repeat the same styling
- * steps and differ only in how they get the anchor view and the duration; the fourth delegates
- * with LENGTH_LONG. Each returns the Snackbar without showing it, so the caller must call show.
+ * Geomanist regular font at the small_text_size dimension. All styling lives in
+ * createSnackBarWithViewAndShowDuration; the other overloads only work out the anchor view and
+ * the duration and then delegate to it, directly or through each other. Each returns the Snackbar
+ * without showing it, so the caller must call show.
  */
 package net.lanlavia.app.utils.ui;
 
@@ -20,35 +21,15 @@
 
 public final class SnackBarHelper {
 
+    private static final String FONT_PATH = "fonts/geomanist-regular-webfont.ttf";
+
     /**
      * Anchors on the given view and always uses LENGTH_LONG. Snackbar.make walks up from this view
      * to find a suitable parent.
      */
     public static Snackbar createSnackBar(Activity activity, View coordinatorLayout, String text, String actionText, View.OnClickListener onActionClickListener) {
 
-        Snackbar snackBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
-
-        View barView = snackBar.getView();
-        barView.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-
-        // snackbar_text and snackbar_action are the design library's ids for the message and
-        // action views. getDimension returns pixels, which is why the size unit is
-        // COMPLEX_UNIT_PX.
-        TextView textView = ButterKnife.findById(barView, R.id.snackbar_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-        TypefaceHelper.setTypeface(textView, "fonts/geomanist-regular-webfont.ttf", activity);
-
-        // The action is added and styled only when its text is non-empty and a listener exists.
-        // Otherwise the Snackbar has no action button, and that view keeps its default look.
-        if (!TextUtils.isEmpty(actionText) && onActionClickListener != null) {
-            snackBar.setAction(actionText, onActionClickListener);
-
-            TextView actionTextView = ButterKnife.findById(barView, R.id.snackbar_action);
-            actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-            TypefaceHelper.setTypeface(actionTextView, "fonts/geomanist-regular-webfont.ttf", activity);
-        }
-
-        return snackBar;
+        return createSnackBarWithViewAndShowDuration(activity, coordinatorLayout, text, Snackbar.LENGTH_LONG, actionText, onActionClickListener);
     }
 
     public static Snackbar createSnackBar(Activity activity, String text, String actionText, int showDuration, View.OnClickListener onActionClickListener) {
@@ -56,24 +37,7 @@
         // The anchor is looked up in the activity by R.id.snackbar_action. Snackbar.make then
         // searches upward from that view for a parent to attach to.
         View coordinatorLayout = ButterKnife.findById(activity, R.id.snackbar_action);
-        Snackbar snackBar = Snackbar.make(coordinatorLayout, text, showDuration);
-
-        View barView = snackBar.getView();
-        barView.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-
-        TextView textView1 = ButterKnife.findById(barView, R.id.snackbar_text);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-        TypefaceHelper.setTypeface(textView1, "fonts/geomanist-regular-webfont.ttf", activity);
-
-        if (!TextUtils.isEmpty(actionText) && onActionClickListener != null) {
-            snackBar.setAction(actionText, onActionClickListener);
-
-            TextView actionTextView = ButterKnife.findById(barView, R.id.snackbar_action);
-            actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-            TypefaceHelper.setTypeface(actionTextView, "fonts/geomanist-regular-webfont.ttf", activity);
-        }
-
-        return snackBar;
+        return createSnackBarWithViewAndShowDuration(activity, coordinatorLayout, text, showDuration, actionText, onActionClickListener);
     }
 
     /**
@@ -85,27 +49,38 @@
 
     /**
      * Takes the duration before actionText, the opposite order from the five-argument activity
-     * overload, so the int and String positions are easy to swap.
+     * overload, so the int and String positions are easy to swap. Every other overload delegates
+     * here, so this is the only place where a Snackbar is built and styled.
      */
     public static Snackbar createSnackBarWithViewAndShowDuration(Activity activity, View coordinatorLayout, String text, int showDuration, String actionText, View.OnClickListener onActionClickListener) {
         Snackbar snackBar = Snackbar.make(coordinatorLayout, text, showDuration);
         View barView = snackBar.getView();
         barView.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
 
+        // snackbar_text and snackbar_action are the design library's ids for the message and
+        // action views.
         TextView textView = ButterKnife.findById(barView, R.id.snackbar_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-        TypefaceHelper.setTypeface(textView, "fonts/geomanist-regular-webfont.ttf", activity);
+        styleTextView(activity, textView);
 
+        // The action is added and styled only when its text is non-empty and a listener exists.
+        // Otherwise the Snackbar has no action button, and that view keeps its default look.
         if (!TextUtils.isEmpty(actionText) && onActionClickListener != null) {
             snackBar.setAction(actionText, onActionClickListener);
 
             TextView actionTextView = ButterKnife.findById(barView, R.id.snackbar_action);
-            actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
-            TypefaceHelper.setTypeface(actionTextView, "fonts/geomanist-regular-webfont.ttf", activity);
+            styleTextView(activity, actionTextView);
         }
 
         return snackBar;
     }
 
+    /**
+     * Applies the shared text size and font to one of the Snackbar's text views. getDimension
+     * returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
+     */
+    private static void styleTextView(Activity activity, TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.small_text_size));
+        TypefaceHelper.setTypeface(textView, FONT_PATH, activity);
+    }
 
 }
